When one of the test base's waits times out, the failure only says "timed out waiting for …" and nothing about what the screen showed. A list test gives no hint of which rows appeared or whether a request was still loading. The offline helper does not say whether a dialog stayed open or which toast was last. Failures on these screen tests should say what was last observed, so they can be read without rerunning under a debugger.

Tests also need a way to wait for a screen's text that reports the text actually shown. Tests that pass with a plain condition must keep the failure text they have today.

Every wait in this base goes through `await(String what, Condition condition)`. It runs up to 200 rounds. Each round idles the main looper, asks the condition, and sleeps 25 ms if the condition does not hold yet. After the last round it calls `fail("timed out waiting for " + what)`. The condition is a bare boolean, so once the loop gives up nothing is left of what it looked at. `awaitNames`, `awaitRows`, `openOffline` and `pick` each compute something richer and reduce it to true or false inside their lambdas. The failure therefore names the wait and never the state.

Take `awaitNames(screen, "my second tab", "官网开发服务")` against a screen that ends up showing two rows, say 官网开发服务 and 品牌设计. Today the test fails with "timed out waiting for my second tab", whether the list had the wrong rows, was empty, or the loading dialog never closed. Those three causes need different fixes, and telling them apart today means adding prints to the test. With the new waits the same case fails with "timed out waiting for my second tab; last saw [官网开发服务, 品牌设计]". If a request is still in flight it ends with "; last saw a request still loading" instead.

The core idea is to split what a wait looks at from how it judges it. I add a public `Observation<T>` interface beside `Condition`, whose `observe()` returns a value. There is a three-argument `await(what, observation, check)`: the check is a `Predicate`, and the method returns the value that passed. A private four-argument version holds the one loop. It also takes a `Function` that turns the last observed value into the tail of the failure message. The protected three-argument form passes "; last saw " plus the value. That needs `java.util.function.Predicate` and `Function` imported, both from the standard library.

The loop keeps the same order as today: idle, look, test, sleep, 200 rounds. A wait that passed before passes in the same round now. The only new step is that the value is kept in a local `seen` between rounds. Since 200 is above zero, `seen` is always set before the failure reads it. `fail` throws, but the compiler does not know that, so the generic method ends with `return seen;` after it.

The existing `await(String, Condition)` stays, with the same signature. Callers such as the notice detail test pass it a zero-argument lambda, and that still resolves only to this overload because the others take three or four arguments. It now delegates with `condition::holds` as an `Observation<Boolean>`, `Boolean::booleanValue` as the check, and a report that adds the empty string. Its failure text stays exactly "timed out waiting for " + what. A plain boolean has nothing useful to add, and I do not want to change the message these tests produce.

I considered having every observation return a descriptive String and comparing strings, since that makes the report free. For `awaitNames` that is subtly wrong. A list's `toString` joins items with ", ", so a single name containing a comma and a space would print the same as two names. The current check compares lists exactly, and loosening that is not acceptable in a test base.

So `awaitNames` uses an `Observation<Object>`. It yields the marker string "a request still loading" while `loading()` holds, and otherwise the `names(screen)` list itself. The check is `expected::equals` on the `Arrays.asList` of the names. A `List` never equals the marker string, so "no request under way and exactly these names in order" keeps its meaning. `names(screen)` is still computed only when nothing is loading, as the short-circuit `&&` did before. That matters if an adapter is only half set up while a request runs.

For `awaitRows` the count is an int, so a string is exact there. The observation yields "a request still loading" or the item count followed by " rows", and the check compares with `count + " rows"`. With `awaitRows(screen, "the first category", 1)` and a list that settled on three rows, the failure changes from "timed out waiting for the first category" to "timed out waiting for the first category; last saw 3 rows". The method-reference receiver is built once, before the loop starts.

`openOffline` gets the same treatment. Today it waits for `ShadowDialog.getShownDialogs()` to have none showing and for the latest toast to be 网络请求失败. I move the dialog count into a private `showingDialogs()` next to `loading()`. It filters the shown dialogs by `isShowing` and counts them, so zero means exactly what `noneMatch` meant. The observation reads like "1 dialog(s) showing, latest toast null", and the check compares it with "0 dialog(s) showing, latest toast 网络请求失败". The count is a run of digits followed by fixed text, so the string equals the expected one only when both parts match. A null toast prints as "null" and never matches. The condition is therefore the same as before.

I leave `loading()` itself alone, even though it looks only at the latest dialog rather than every shown one. Other tests assert on it directly, right after a search for example. Making it stricter would change what they get, and that is not what this work is about.

In `pick`, the wait for the wheel popup names the state it got stuck in: "no popup" when none was ever shown, "the last popup dismissed" when one is already gone, and "a popup showing" as the state it waits for. The helper then reads `popup()` and goes on as before.

The new ability is `awaitText(screen, what, id, expected)`. It waits until the TextView shows the expected text, and on a timeout the failure quotes the text last shown, for example `; the text was ""`. The quotes matter because an empty or blank text would otherwise disappear into the message. That is why the private four-argument form takes its own report function. I call the parameter `expected` so that `text::equals` cannot be confused with the `text(...)` helpers. The notice test's own `await` on `tv_t` keeps working untouched, and later tests can use the new helper.

The doc comments on `awaitNames`, `awaitRows` and the new helpers say what the failure reports, and `await`'s comment still holds. A test should pin down that `awaitNames` against rows that never match fails with an AssertionError whose message contains the rows last seen. It should check the same for `awaitRows` with a wrong count. It should also show that `await` with a condition that never holds still fails with exactly "timed out waiting for " plus the label and nothing after it.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -94,10 +96,26 @@
 
     /** Lets the answers of the stand-in reach the screens until the condition holds. */
     protected static void await(String what, Condition condition) {
+        await(what, condition::holds, Boolean::booleanValue, held -> "");
+    }
+
+    /**
+     * Lets the answers of the stand-in reach the screens until what the observation sees passes the check, and
+     * returns that; if it never does, the failure tells what was seen last.
+     */
+    protected static <T> T await(String what, Observation<T> observation, Predicate<? super T> check) {
+        return await(what, observation, check, seen -> "; last saw " + seen);
+    }
+
+    /** The rounds of every wait: idles the main looper and looks; on timing out fails with the report of the last look. */
+    private static <T> T await(String what, Observation<T> observation, Predicate<? super T> check,
+            Function<? super T, String> report) {
+        T seen = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
+            seen = observation.observe();
+            if (check.test(seen)) {
+                return seen;
             }
             try {
                 Thread.sleep(25);
@@ -105,11 +123,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report.apply(seen));
+        return seen;
     }
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** What a wait looks at in each round; its last value goes into the failure if the wait times out. */
+    public interface Observation<T> {
+        T observe();
     }
 
     /** Starts the screen on the intent, setting it up to resumed; stopApi() destroys it after the test. */
@@ -132,8 +156,8 @@
     protected <T extends Activity> T openOffline(Class<T> screen, Caller call) {
         api.stop();
         T opened = open(screen, call);
-        await("the failed requests", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
-                && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failed requests", () -> showingDialogs() + " dialog(s) showing, latest toast "
+                + ShadowToast.getTextOfLatestToast(), "0 dialog(s) showing, latest toast 网络请求失败"::equals);
         return opened;
     }
 
@@ -184,6 +208,11 @@
         return latest != null && latest.isShowing();
     }
 
+    /** How many of the dialogs shown so far are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     /** The names (tv_name) of a list screen's rows (rl), each row made and bound by the list's adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<String> names(Activity screen) {
@@ -198,16 +227,29 @@
         return names;
     }
 
-    /** Waits until no request is under way and the list screen's rows show exactly these names, in order. */
+    /**
+     * Waits until no request is under way and the list screen's rows show exactly these names, in order; on a
+     * timeout the failure tells the names last shown, or that a request was still loading.
+     */
     protected static void awaitNames(Activity screen, String what, String... names) {
         List<String> expected = Arrays.asList(names);
-        await(what, () -> !loading() && names(screen).equals(expected));
-    }
-
-    /** Waits until no request is under way and the list screen holds count rows. */
+        Observation<Object> shown = () -> loading() ? "a request still loading" : names(screen);
+        await(what, shown, expected::equals);
+    }
+
+    /**
+     * Waits until no request is under way and the list screen holds count rows; on a timeout the failure tells
+     * the count last held, or that a request was still loading.
+     */
     protected static void awaitRows(Activity screen, String what, int count) {
         RecyclerView rows = screen.findViewById(R.id.rl);
-        await(what, () -> !loading() && rows.getAdapter().getItemCount() == count);
+        await(what, () -> loading() ? "a request still loading" : rows.getAdapter().getItemCount() + " rows",
+                (count + " rows")::equals);
+    }
+
+    /** Waits until the TextView id on the screen shows the expected text; on a timeout the failure quotes the text shown last. */
+    protected static void awaitText(Activity screen, String what, int id, String expected) {
+        await(what, () -> text(screen, id), expected::equals, shown -> "; the text was \"" + shown + "\"");
     }
 
     /**
@@ -226,7 +268,8 @@
     /** Taps a filter tab, waits for its PopupWheelSearch, turns the wheel to the item at index and confirms; returns the popup. */
     protected static PopupWindow pick(Activity screen, int tab, int index) {
         screen.findViewById(tab).performClick();
-        await("the wheel popup", () -> popup() != null && popup().isShowing());
+        await("the wheel popup", () -> popup() == null ? "no popup" : popup().isShowing() ? "a popup showing"
+                : "the last popup dismissed", "a popup showing"::equals);
         PopupWindow popup = popup();
         shadowOf(getMainLooper()).idle();
         HostActivity.turn(popup.getContentView(), index);
